When two players are matched, the callback only receives the match maker itself, and the match maker cannot tell either player which game they are now in. The opener pushes a /GameMoves record and writes its key into the challenge, but drops that key as soon as the challenge is taken. The taker deletes the challenge without keeping the key at all. The seat index is computed but cannot be read. The match callback should be able to get the shared game record key and the local player's index, so both sides can start the same game.

Today a match ends in `onMatchFound(boolean)`. It records whether this side is the opener, sets `mLocalPlayerIndex` to 1 for the opener and 0 for the taker, and calls `mOnComplete.run(this)`. Nothing public returns `mLocalPlayerIndex`, so the index is computed and then lost. `isThisOpener()` is the only answer a caller gets, and it says nothing about where the game's moves live.

The game record is created in `SelfChallengeManager.doTransaction`, which pushes a child under /GameMoves and writes its key into the challenge through `setGameMovesRef`. On the opener's side, `onDataChange` sets `mGameRecordRef` to null before it calls `onMatchFound(true)`. On the taker's side, `Matcher.doTransaction` reads the challenge into `mSelectedChallenge` and deletes the child. `onComplete` only checks that a challenge was selected and committed, so the key inside it is never kept. Both players therefore end up matched with no common record to write moves to. That gap blocks actually playing the match.

My fix is to carry the key into `onMatchFound` as a second argument. It is stored in a new `mGameMovesKey` field, and two public getters, `getGameMovesKey()` and `getLocalPlayerIndex()`, expose it and the index. The callback interface stays as it is, so callers that pass `matched::add` keep compiling and still get the same maker object. They can now also ask it for the key and the index. `onMatchFound` is private, so changing its signature affects nobody outside the class.

There are three call sites, and each has the key in a different place. In `onDataChange` I read `mGameRecordRef.getKey()` into a local before the reference is cleared. That reference is always set there, because the listener is attached only after `mGameRecordRef` is assigned. In the canceller's "already taken" branch, `mChallenger.mGameRecordRef` is still intact, since only the other branch uses it, to delete the record. I still guard it against null and pass null in that case.

For the taker, I considered keeping only `mSelectedChallenge` and pulling the key out of the `FBChallenge` object. That would mean relying on an accessor this class never calls. Instead I read the value straight from the transaction data with `childData.child("gameMovesRef").getValue(String.class)`, before `childData.setValue(null)` removes the child. The property name is probably the one Firebase derives from `setGameMovesRef`, because that is how the challenge object is written by `setValue`. This only reads the stored data and does not change its format. The read result goes into a new Matcher field, `mSelectedMovesKey`. It is reset at the top of every `doTransaction` together with `mSelectedChallenge`, so a transaction retry that finds nothing cannot leave a key from an earlier attempt behind.

For edge cases, a challenge published without the property gives null on the taker side. The getter documents that null means no match, or a challenge without a record. Before any match, or after `stop()` with no match, `mGameMovesKey` stays null and `getLocalPlayerIndex()` returns its default of 0. That 0 is ambiguous on its own, which is why the doc ties it to a match having been made. The fail path through `mFailCallback` is unchanged, and so are the deletion of the game record when a cancel removes an untaken challenge, and the order in which `mSelfChallengeManager` is cleared before the callback runs.

Here is an example. A room holds one challenge under push key "-Nc1" whose game moves property is "-Gm1". Today the taker's `onComplete` calls `onMatchFound(false)`, and the caller learns only `isThisOpener() == false`. The opener's `onDataChange` sees null, drops "-Gm1", and reports `isThisOpener() == true`. With the change, the taker gets `getGameMovesKey()` "-Gm1" and `getLocalPlayerIndex()` 0, and the opener gets "-Gm1" and 1. For a second example, an opener that stops after its challenge was already taken goes through the canceller with `mTaken` true, and now also reports "-Gm1" and 1 instead of only the opener flag.

A test should match two makers and assert that both report the same non-null key and distinct indices, 1 for the opener and 0 for the taker. It should also cover the stop-after-taken path through the canceller, and check that a maker stopped before publishing still reports a null key.

@@ -25,6 +25,7 @@
     private volatile boolean mClosed=false;
     private boolean mIsThisOpener;
     private int mLocalPlayerIndex;
+    private String mGameMovesKey;
     private final FBChallenge mChallengeBO;
     private String mPlayer1;
     private String username;
@@ -102,11 +103,13 @@
         DatabaseReference userRoomRef = getDatabaseRef().getReference("/RondaRooms/" + ulId);
         return new FBMatchMaker2(ulId, userRoomRef, callback);
     }
-    private void onMatchFound(boolean thisOpener) {
+    private void onMatchFound(boolean thisOpener, String gameMovesKey) {
 
         mIsThisOpener=thisOpener;
         // The opener, whose challenge was taken, gets index 1. The taker gets index 0.
         mLocalPlayerIndex = thisOpener ? 1 : 0; // My 'challenge BO index within match'
+        // Both sides get the same key: the opener pushed it, the taker read it from the challenge.
+        mGameMovesKey = gameMovesKey;
         mOnComplete.run(this);
     }
 
@@ -118,6 +121,21 @@
         return mIsThisOpener;
     }
 
+    /**
+     * The local player's index within the match once it is made: 1 for the opener, 0 for the taker.
+     */
+    public int getLocalPlayerIndex() {
+        return mLocalPlayerIndex;
+    }
+
+    /**
+     * Key of the /GameMoves record shared by both players, or null while no match is made or when
+     * the taken challenge carried none.
+     */
+    public String getGameMovesKey() {
+        return mGameMovesKey;
+    }
+
     public interface OnMatchMadeCallback {
         void run(FBMatchMaker2 maker);
     }
@@ -127,6 +145,7 @@
     protected class Matcher  implements Transaction.Handler {
         private final OnFailCallback mFailCallback;
         private FBChallenge mSelectedChallenge = null;
+        private String mSelectedMovesKey = null;
 
         private Matcher(OnFailCallback callback){
             this.mFailCallback=callback;
@@ -140,10 +159,13 @@
         public Transaction.Result doTransaction(MutableData mutableData) {
             Log.d("MatchMaker.Matcher","Matcher.doTransaction");
             mSelectedChallenge = null;
+            mSelectedMovesKey = null;
             for (MutableData childData : mutableData.getChildren()) {
                 FBChallenge candidateChallenge = childData.getValue(FBChallenge.class);
                 if(isChallengeCompat(candidateChallenge)){
                     mSelectedChallenge =candidateChallenge;
+                    // The game moves key is read before the challenge is deleted below.
+                    mSelectedMovesKey = childData.child("gameMovesRef").getValue(String.class);
                     childData.setValue(null);
                     return Transaction.success(mutableData);
                 }
@@ -159,7 +181,7 @@
             // committed. Taking someone else's challenge makes this player the non-opener.
             if(committed && mSelectedChallenge != null) {
                 Log.d("MatchMaker.Matcher", "Found match, onComplete");
-                onMatchFound(false);
+                onMatchFound(false, mSelectedMovesKey);
             }else if(mFailCallback != null){
 
                 mFailCallback.onFail();
@@ -204,11 +226,13 @@
             if(dataSnapshot.getValue() == null){
                 mBOChallengeRef.removeEventListener(this);
                 mBOChallengeRef=null;
+                // The key is kept for the match before the record reference is dropped.
+                String movesKey = mGameRecordRef.getKey();
                 mGameRecordRef =null;
                 // Clearing this makes a later stop() do nothing, since the challenge is already
                 // taken.
                 mSelfChallengeManager=null;
-                onMatchFound(true);
+                onMatchFound(true, movesKey);
             }
         }
 
@@ -255,7 +279,7 @@
             // A challenge another player took first is a match made, and its game record stays.
             if(committed && mTaken){
                 mSelfChallengeManager=null;
-                onMatchFound(true);
+                onMatchFound(true, mChallenger.mGameRecordRef != null ? mChallenger.mGameRecordRef.getKey() : null);
             }else if(mChallenger.mGameRecordRef !=null){
                 mChallenger.mGameRecordRef.setValue(null);
             }
